Scrolling the evaluation list sends more requests than it needs. Load-more closes its indicator as soon as the request goes out, so a quick second scroll bumps the page cursor and sends another request. The earlier reply is then thrown away and that page never appears in the list. Once the server returns an empty page, every further scroll still asks for the next one. A quick double tap on a row sends two detail requests.

Wanted: one list request in flight at a time, and no load-more after an empty page until the list is reloaded from page 1. A row tap should fetch its details only once.

The list screen pages through evaluations with a single cursor, mPageIndex. Today onLoadmore increments it, calls evaluationList, and then immediately calls endLoadingMore. Its own comment says the indicator is ended right after sending and ended again when the reply arrives. The callback captures the page it asked for and drops the reply when that page no longer equals mPageIndex.

Ending the indicator straight away is the root of the waste. The refresh layout is probably free to fire onLoadmore again as soon as its footer is released, and the user is still scrolling. Each extra firing bumps the cursor and sends another request. The page guard in the callback then discards every reply except the newest. Those requests cost network time and a start of the progress dialog for nothing, and the list loses data.

Here is what happens today with page 1 loaded when load-more fires twice in quick succession. The first firing moves the cursor to 2 and requests page 2. The second moves it to 3 and requests page 3. The page-2 reply arrives, sees 2 != 3 and returns. The page-3 reply is appended. The adapter then holds page 1 followed by page 3, and page 2 has gone missing while costing a request.

The second weakness is what happens at the end of the data. When a later page succeeds with state 1 but carries no rows, the callback calls adapter.loadMore with it and the cursor stays advanced. The next scroll asks for the page after that, and the one after that, each time with a progress dialog. Nothing records that the server has run out. On a long scrolling session at the bottom of the list, that is a steady stream of empty round trips.

The row-tap path has the same kind of duplication. The item click listener starts the dialog and calls evaluationDetail every time it fires. The callback opens EvaluateDesActivity with whatever it got back. Two taps before the first reply mean two requests and probably two detail screens stacked on top of each other. The dialog is built with false and is probably not cancelable, so once it is up it likely blocks taps. The gap is the moment before it shows.

I want the fragment itself to know whether a list request is pending and whether the last accepted page was empty. A pending flag is set in evaluationList before the request goes out. It is cleared in the callback only after the page check passes. A dropped stale reply must not clear it, because the newer request that replaced it is still outstanding and its accepted reply will clear it. The cursor only changes through a new request or through the decrement inside an accepted reply. So every dropped reply has a newer request behind it, and the flag cannot stick.

onLoadmore then checks both flags first. If a request is pending or the data has run out, it ends the load-more indicator and returns without touching the cursor. That preserves the step-back logic: a failed page still decrements, and the next permitted load-more asks for the same page again. When it does send, it no longer ends the indicator itself. The callback already calls endLoadingMore once the reply is accepted, so the footer stays busy while the page is on its way. That alone probably stops most of the re-triggering. The flag covers the remainder.

I considered keeping the early endLoadingMore and relying on the flag alone. That would leave the footer looking finished while nothing had arrived, and it invites the very repeated firing the flag then has to swallow. Letting the callback own the indicator matches what the callback already does. I also considered asking the layout to switch into a finished-with-no-more-data mode. That depends on layout methods the file does not call today, whereas endLoadingMore and endRefreshing are already used here. A plain boolean checked in onLoadmore gives the same saving with no new dependency.

Refresh and the EvaRefreshEvent handler always go through, even while a load-more is pending. Both already reset mPageIndex to 1, so the pending later page is dropped by the existing guard and the page-1 reply replaces the list. Both also have to clear the no-more-data flag. Otherwise a list that once reached its end could never load further pages after a reload. Page 1 sets the flag from its own reply: when it succeeds with no rows there is no point asking for page 2. When it fails, the flag stays false as the reset left it.

Emptiness means the reply list is null or has no elements. A small helper keeps that one test in a single place for both branches. I keep calling adapter.loadMore with the reply exactly as now, even when it is empty, so the adapter sees the same calls as before. Only the decision to request further pages changes. The cursor also stays on the empty page. A refresh resets it anyway, and there is nothing to gain by stepping back.

With the new lines, the quick double firing goes like this. The first firing sees no pending request, moves the cursor to 2 and sends page 2 with the footer still busy. The second firing sees the pending flag, ends the indicator and returns with the cursor still at 2. The page-2 reply passes the guard, clears the flag and is appended. The next scroll asks for page 3, so one request per page and no gaps. In the end-of-data case, suppose page 4 succeeds empty. The flag is set and later scrolls return at once with no request, until a pull-to-refresh or a successful EvaRefreshEvent clears it and reloads page 1.

For row taps, a detail-pending flag is set before evaluationDetail is called and cleared at the top of its callback. Taps while it is set return without doing anything. That also drops a tap on a different row during the wait. Since the detail screen opens as soon as the reply lands, that is acceptable. The callback still opens the screen whatever the state, as it does now, so a failed detail request cannot leave the flag stuck. That assumes the callback always fires, which it probably does for failures too.

The file header says refresh, load-more and the event all call evaluationList. That is no longer unconditionally true, so I rewrite that sentence to say when load-more sends. The callback's summary comment gains the empty-page rule. The comment in onLoadmore about ending the indicator twice is replaced, since that is no longer what happens.

A test should pin down several cases with a stubbed HttpTool that holds callbacks. Two load-more firings with no reply in between produce exactly one request, for page 2. A stale reply after a refresh leaves the pending flag set until the page-1 reply arrives. A successful empty later page stops further requests until onRefresh or a successful event. A failed later page still steps the cursor back and is requested again on the next load-more. Two item clicks before the detail reply produce one evaluationDetail call.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered, paged list of evaluations and lets the user open an evaluation's details or
  * handle or appeal it. initTestData maps the tag from newEvaluateFragment to the eva_status filter
- * sent with each evaluationList request. Refresh, load-more and a successful EvaRefreshEvent all
- * call evaluationList. mPageIndex is the shared page cursor that the callback checks before it
+ * sent with each evaluationList request. Refresh and a successful EvaRefreshEvent always call
+ * evaluationList; load-more calls it only when no list request is pending and the last accepted
+ * page was not empty. mPageIndex is the shared page cursor that the callback checks before it
  * updates the adapter. Row buttons reach onClick, which passes the row bean to BaseEvaluate.
  */
 package com.bribedor.fastpower.controllers.order_mag.fragment.childFragment;
@@ -54,6 +55,20 @@
      */
     String eva_status = "0";
     int mPageIndex = 1;
+    /**
+     * True from the moment evaluationList sends until a reply for the current page is accepted;
+     * load-more sends nothing while it is set.
+     */
+    boolean mListLoading = false;
+    /**
+     * Set when an accepted reply succeeds with no rows; load-more sends nothing until the list is
+     * reloaded from page 1.
+     */
+    boolean mNoMoreData = false;
+    /**
+     * True while a detail request started by a row tap is waiting for its reply.
+     */
+    boolean mDetailLoading = false;
     BaseEvaluate baseEvaluate;
 
     public static EvaluateFragment newEvaluateFragment(int withdrawalTag) {
@@ -86,13 +101,20 @@
         initTestData();
         rvOrderList.setAdapter(adapter = new AdapterEvaluate(mContext, evaluationListBeans, R.layout.adapter_evaluate_item, withdrawalTag, this));
         adapter.setOnItemClickListener((adapterView, view1, i, l) -> {
+            // One detail request at a time: a further tap before the reply would only fetch and
+            // open a detail screen again.
+            if (mDetailLoading) {
+                return;
+            }
             // Rows are read from the adapter, which holds the items of every loaded page.
             EvaluationListBean eb = (EvaluationListBean) adapter.get(i);
+            mDetailLoading = true;
             loadingDialog.startProgressDialog();
             HttpTool.getInstance(mContext).evaluationDetail(eb.getEva_id(), new CallBack<EvaluationListBean>() {
                 @Override
                 public void callAllResorces(EvaluationListBean evaluationListBean, String resList, int state, boolean isSuc) {
                     super.callAllResorces(evaluationListBean, resList, state, isSuc);
+                    mDetailLoading = false;
                     // Opens EvaluateDesActivity with whatever bean the callback received, whatever
                     // the state, then hides the dialog.
                     EvaluateDesActivity.newEvaluateDesActivity(mContext, evaluationListBean);
@@ -124,21 +146,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Nothing is sent while a list request is pending or after an empty page; the cursor
+        // stays where it is, so no page is skipped and no empty page is asked for again.
+        if (mListLoading || mNoMoreData) {
+            endLoadingMore(mRefreshLayout);
+            return;
+        }
         mPageIndex++;
         evaluationList();
-        // Ends the indicator right after sending; the callback ends it again when the reply
-        // arrives.
-        endLoadingMore(mRefreshLayout);
+        // The indicator stays until the callback ends it, so the layout does not ask for the
+        // next page before this one has arrived.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageIndex = 1;
+        mNoMoreData = false;
         evaluationList();
         endRefreshing(mRefreshLayout);
     }
 
     void evaluationList() {
+        // Marks a list request as pending so that load-more sends nothing until it is answered.
+        mListLoading = true;
         loadingDialog.startProgressDialog();
         // Captured so that a reply for a page mPageIndex has since left is ignored. Example: page
         // 2 is in flight, a refresh sets the cursor to 1, and the late page-2 reply is dropped.
@@ -149,15 +179,23 @@
                 super.callAllResorces(eb, resList, state, isSuc);
                 // Page 1 replaces both the adapter contents and mOrder, while later pages are
                 // appended to the adapter only. A response for a page that is no longer current
-                // is dropped, and a failed later page steps back.
+                // is dropped, and a failed later page steps back. A successful page with no rows
+                // stops further load-more requests until the list is reloaded from page 1.
                 if (page != mPageIndex) {
                     return;
                 }
+                // Only the current request clears the pending mark; a dropped reply leaves it to
+                // the newer request that replaced it.
+                mListLoading = false;
                 if (page == 1) {
                     adapter.refresh(eb);
                     mOrder = eb;
+                    mNoMoreData = state == 1 && isEmptyPage(eb);
                 } else if (state == 1) {
                     adapter.loadMore(eb);
+                    // Example: page 5 comes back empty, so later scrolls send no page 6, 7 and so
+                    // on.
+                    mNoMoreData = isEmptyPage(eb);
                 } else {
                     // Example: page 4 fails, the cursor goes back to 3, and the next load-more
                     // requests page 4 again.
@@ -179,6 +217,7 @@
         if (ere.success) {
             // Reset first so that the reply replaces the list and is not treated as a later page.
             mPageIndex = 1;
+            mNoMoreData = false;
             evaluationList();
         }
     }
@@ -206,4 +245,11 @@
                 break;
         }
     }
+
+    /**
+     * An accepted page without rows means the server has nothing beyond it.
+     */
+    private boolean isEmptyPage(ArrayList<EvaluationListBean> eb) {
+        return eb == null || eb.isEmpty();
+    }
 }
